This period record does not act as a usable period value. getMetadata always throws instead of returning the record's metadata, even though the field is there and is used by equals, hashCode and toString. The class also declares a 31-day MAX_DURATION, but nothing applies it. Nothing stops a record whose end lies before its start, or whose required times or metadata are null. Code that reads records through the period interface should get the metadata back, and there should be a way to build a record that rejects impossible or over-long periods up front.

The class is a plain value holder. It has five public fields, getters for the four time-related ones, and equals, hashCode and toString built on all five. The one accessor that does not fit is getMetadata. Its body is a bare `throw null;`, so every call ends in a NullPointerException. That happens whether or not the metadata field is set. It is a plain bug: the field exists, it is compared in equals, hashed in hashCode and printed in toString, yet the interface method meant to expose it can never succeed. Anything that handles records through PeriodRecord, probably including code that reads metadata to sort or deduplicate records, breaks on the first call. The fix is to return this.metadata, like the other getters return their fields.

The second weakness sits next to it. MAX_DURATION is declared as Duration.ofDays(31), but nothing in the class ever reads it. The class has no constructor besides the implicit one, so a record is always made empty and filled field by field. That means no step exists where the limit, or even the rule that a period cannot end before it starts, could be applied. The header comment already admits that startTime, endTime and metadata are dereferenced directly and that nulls there throw. Today that failure only surfaces late, inside equals or hashCode, far from where the bad record was built.

I want one place that builds a complete record and checks it. The obvious place is a constructor that takes all five values in the same order equals and toString use them. It rejects null startTime, endTime and metadata through Objects.requireNonNull with the field name as the message. It throws IllegalArgumentException when endTime is before startTime, and again when Duration.between(startTime, endTime) is longer than MAX_DURATION. The offsets stay optional, matching the null-tolerant comparison in equals and the null-as-zero hashing.

I considered making the fields private and validating in setters, since that would cover every path. But the fields are public, and other parts of the program probably assign them directly. Closing them would break those callers. For the same reason, adding a constructor must not remove the implicit no-arg one. So I declare an explicit public no-arg constructor with an empty body, and its comment says that it applies no checks. Records built the old way behave exactly as before. Only code that opts into the full constructor gets validation.

The checks live in a small private static helper that takes the two instants. That keeps the constructor readable and leaves room to reuse the rule later without exposing a new public name. I order the checks so the null checks run first, because isBefore and Duration.between would otherwise throw their own, less helpful NullPointerException. The ordering check comes next, so a reversed period is reported as reversed rather than as a negative duration. Since a negative duration can never exceed MAX_DURATION, it would otherwise slip through the length check.

For the edge cases, a period of exactly 31 days gives compareTo equal to zero, and the test is `> 0`, so it is accepted. MAX_DURATION reads as the largest allowed length, not as an exclusive bound. A zero-length period, with start equal to end, passes both checks because isBefore is false for equal instants. That seems right for a record created at the moment a period starts. The length is measured as instants, so the zone offsets play no part and a daylight-saving shift cannot make a valid period look too long.

Two examples. Take start 2024-01-01T00:00Z and end 2024-02-15T00:00Z. Today a caller assigns the fields and gets a 45-day record with no complaint. With the new constructor, Duration.between gives 45 days, compareTo against 31 days is positive, and construction throws IllegalArgumentException with "Period must not be longer than PT744H", since that is how Duration.ofDays(31) prints. Now take start 2024-01-05T00:00Z and end 2024-01-01T00:00Z. Today that is accepted silently. Under the new lines, isBefore is true and the message is "endTime must not be before startTime". In both cases getMetadata on a valid record now returns the metadata object instead of throwing.

Besides the code, two comments have to change. The file header describes equality and nulls but says nothing about validation, so I add a sentence saying that the full constructor checks the period and the no-arg constructor does not. The class Javadoc gains a note on the enforced limit. The existing remark that null startTime, endTime or metadata throw when dereferenced stays true for records built through the no-arg constructor, so I keep it.

Tests should pin down these points. getMetadata returns the very instance that was assigned. The full constructor accepts exactly 31 days and zero length. It rejects 31 days plus one second and a reversed period with IllegalArgumentException, and rejects a null startTime, endTime or metadata with NullPointerException. Null offsets are accepted. A record from the full constructor equals one built field by field from the same values, with the same hashCode, so both construction routes yield interchangeable values.

@@ -3,15 +3,20 @@
  * Equality, hashing and the string form all use these five fields. The offsets may be null and are
  * compared through Objects2.areEqual, with a null offset hashed as 0. startTime, endTime and
  * metadata are dereferenced directly, so null values there throw NullPointerException.
+ * The full constructor checks a record up front: it rejects null startTime, endTime and
+ * metadata, an endTime before startTime, and a period longer than MAX_DURATION. The no-arg
+ * constructor applies no checks, and fields assigned afterwards are not checked either.
  */
 package app.core;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
  * Menstruation period record with start and end times, zone offsets and metadata.
+ * A period built through the full constructor is at most MAX_DURATION long.
  */
 public final class MenstruationPeriodRecord implements PeriodRecord {
     public static final Duration MAX_DURATION = Duration.ofDays(31);
@@ -20,6 +25,35 @@
     public Instant endTime;
     public ZoneOffset endZoneOffset;
     public RecordMetadata metadata;
+
+    /**
+     * Creates an empty record whose fields are assigned afterwards. No checks are applied.
+     */
+    public MenstruationPeriodRecord() {
+    }
+
+    /**
+     * Creates a record and checks it: startTime, endTime and metadata must not be null, endTime
+     * must not be before startTime, and the period must not be longer than MAX_DURATION.
+     * The zone offsets may be null.
+     */
+    public MenstruationPeriodRecord(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, RecordMetadata metadata) {
+        this.startTime = Objects.requireNonNull(startTime, "startTime");
+        this.startZoneOffset = startZoneOffset;
+        this.endTime = Objects.requireNonNull(endTime, "endTime");
+        this.endZoneOffset = endZoneOffset;
+        this.metadata = Objects.requireNonNull(metadata, "metadata");
+        checkPeriod(this.startTime, this.endTime);
+    }
+
+    private static void checkPeriod(Instant start, Instant end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        if (Duration.between(start, end).compareTo(MAX_DURATION) > 0) {
+            throw new IllegalArgumentException("Period must not be longer than " + MAX_DURATION);
+        }
+    }
 
     @Override
     public final Instant getEndTime() {
@@ -82,6 +116,6 @@
 
     @Override
     public final RecordMetadata getMetadata() {
-        throw null;
+        return this.metadata;
     }
 }
